A client that logs in with the PASSWORD grant cannot have a captcha checked. Some front ends only show a captcha now and then, for example after repeated failed attempts. When they send a session id and captcha with the PASSWORD grant, both are silently dropped and the login service receives empty values. Today such a client has to switch grant types depending on whether a captcha was shown.

The PASSWORD grant should pass the captcha on to the login service whenever the caller supplies both a session id and a captcha. Requests without a captcha must keep working exactly as they do now.

In validateAuth, the PASSWORD branch gets the request from RequestContextHolder and calls userService.login(username, password, tel, "", "", request). The sessionId and catpcha arguments reach validateAuth but are never used in that branch. PASSWORD_CAPTCHA is the same code, line for line, except that it forwards sessionId and catpcha. After a successful login, both branches generate a TGT, wrap it in a CodeContent with (tgt, false, null), and build an AccessTokenContent for the app. So the only difference between the two grants is whether the captcha pair reaches login, and the PASSWORD grant never lets it through.

The goal is that PASSWORD forwards the pair when the caller supplied it. I keep the values that are sent today for every other case. The condition is that both sessionId and catpcha are non-empty, tested with StringUtils.isEmpty as validateParam already does. If only one of them is present, PASSWORD still sends the two empty values as before. I do not reject the request, because a PASSWORD request with only a sessionId succeeds today and must keep succeeding.

Since the two branches would otherwise stay duplicated, I move the shared work into one private helper, passwordLogin. It takes username, password, tel, appId, sessionId and catpcha. It reads the request from the thread-bound context, calls the six-argument login, turns a failed login into Result.createError with the login's message, and otherwise creates the TGT, the CodeContent and the AccessTokenContent exactly as the branches do now. PASSWORD calls it with the pair or with empty strings, depending on the both-present test. PASSWORD_CAPTCHA calls it with sessionId and catpcha unchanged. Each branch returns the helper's result directly.

I also considered a less invasive option: keep both branches and change only the two empty-string arguments in PASSWORD into conditional expressions. That would work, but it leaves two copies of the TGT and token-content construction that differ only in those arguments, and the new behaviour would make them even harder to tell apart. Another option is to make validateParam turn a PASSWORD request with a captcha into PASSWORD_CAPTCHA. That hides the grant the client actually asked for, and it would also start rejecting half-filled pairs, so I leave validateParam's checks as they are.

Because the password branches now return early, the javadoc on validateAuth is no longer accurate when it says every grant sets authDto before the final return. It has to say that only AUTHORIZATION_CODE does, and that the password grants return passwordLogin's result. The javadoc on validateParam should say that PASSWORD may carry sessionId and captcha but that they stay optional there. The header comment of the class should mention the new forwarding, next to the sentence about password logins creating a TGT.

Here is an example. A request with grant "password", sessionId "s1" and catpcha "ab12" now results in login(username, password, tel, "", "", request), so the captcha is never checked. After the change, it results in login(username, password, tel, "s1", "ab12", request). The same request with sessionId "s1" and catpcha null results in login(..., "", "", request) both before and after. A PASSWORD_CAPTCHA request still forwards whatever sessionId and captcha it carries, and validateParam has already required both to be non-empty for that grant.

Nothing else changes on the way out. The result is still Result.createSuccess of an AccessTokenContent, or an error carrying the login's own message, so getAccessToken still throws RuntimeException with that message, runs the user limit check and calls genereateRpcAccessToken as before. Each successful password login still creates its own TGT. AUTHORIZATION_CODE keeps its path through codeManager.getAndRemove and the TGT recheck.

A test should check several cases. For PASSWORD with both values present, the login service receives them. For PASSWORD with neither or only one, it receives two empty strings. PASSWORD_CAPTCHA behaves as before. A failed login still surfaces the login service's message. The tests need a mocked IUnityLoginService and a request context bound to the thread, because the helper still calls currentRequestAttributes.

@@ -2,7 +2,8 @@
  * Issues and manages SSO access tokens on the server side. The grant-type getAccessToken first
  * checks the fields its grant needs and the app id and secret, then authenticates. An
  * authorization code is consumed and its server session (TGT) rechecked, while a password login
- * creates a new TGT. After a per-app user limit check, genereateRpcAccessToken stores the access
+ * creates a new TGT; the PASSWORD grant also passes a captcha on to login when both sessionId and
+ * captcha are given. After a per-app user limit check, genereateRpcAccessToken stores the access
  * token together with a fresh refresh token. getAccessCode binds a new code to the TGT behind an
  * existing token, which the AUTHORIZATION_CODE grant later redeems. Failures are thrown as
  * RuntimeException or NoLoginException rather than returned.
@@ -210,8 +211,8 @@
     /**
      * Checks only that the grant's own fields are non-empty, and StringUtils.isEmpty treats null
      * and "" alike. AUTHORIZATION_CODE needs code, PASSWORD needs username and password, and
-     * PASSWORD_CAPTCHA also needs sessionId and captcha. Any other value, null included, is
-     * rejected as unsupported.
+     * PASSWORD_CAPTCHA also needs sessionId and captcha. PASSWORD may carry sessionId and captcha
+     * too, but they stay optional here. Any other value, null included, is rejected as unsupported.
      */
     private Result<Void> validateParam(String grantType, String code, String username, String password, String sessionId, String catpcha){
         if(GrantTypeEnum.AUTHORIZATION_CODE.getValue().equals(grantType)){
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Runs only after validateParam has rejected unknown grants, so every grant that reaches this
-     * method sets authDto before the final return.
+     * Runs only after validateParam has rejected unknown grants. AUTHORIZATION_CODE sets authDto
+     * before the final return, and the two password grants return the result of passwordLogin.
      */
     private Result<AccessTokenContent> validateAuth(String grantType, String code, String username, String password, String tel, String appId, String sessionId, String catpcha){
         AccessTokenContent authDto = null;
@@ -255,38 +256,36 @@
             }
             authDto = new AccessTokenContent(codeContent, user, appId, null);
         }else if(GrantTypeEnum.PASSWORD.getValue().equals(grantType)){
-            ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-            HttpServletRequest request = servletRequestAttributes.getRequest();
-            // PASSWORD sends an empty sessionId and captcha, and it takes the request from the
-            // thread-bound context.
-            Result<SsoUser> loginResult = userService.login(username, password,tel, "", "", request);
-            if(!loginResult.isSuccess()){
-                return Result.createError(loginResult.getMessage());
-            }
-            SsoUser user = loginResult.getData();
-            // Each successful password login creates its own TGT, which the new CodeContent
-            // carries.
-            String tgt = ticketGrantingTicketManager.generate(loginResult.getData());
-            //生成code
-            CodeContent codeContent = new CodeContent(tgt, false, null);
-            //生成accessToken信息
-            authDto = new AccessTokenContent(codeContent, user, appId, null);
+            // PASSWORD passes sessionId and captcha on only when both are given; otherwise it sends
+            // empty values as before, so a half-filled pair is ignored rather than rejected.
+            boolean withCaptcha = !StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(catpcha);
+            return passwordLogin(username, password, tel, appId, withCaptcha ? sessionId : "", withCaptcha ? catpcha : "");
         }else if(GrantTypeEnum.PASSWORD_CAPTCHA.getValue().equals(grantType)){
-            ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-            HttpServletRequest request = servletRequestAttributes.getRequest();
-            // Same as PASSWORD, except that the session id and captcha are passed on to login.
-            Result<SsoUser> loginResult = userService.login(username, password,tel, sessionId, catpcha, request);
-            if(!loginResult.isSuccess()){
-                return Result.createError(loginResult.getMessage());
-            }
-            SsoUser user = loginResult.getData();
-            String tgt = ticketGrantingTicketManager.generate(loginResult.getData());
-            //生成code
-            CodeContent codeContent = new CodeContent(tgt, false, null);
-            //生成accessToken信息
-            authDto = new AccessTokenContent(codeContent, user, appId, null);
+            // Same as PASSWORD, except that the session id and captcha are always passed on to login.
+            return passwordLogin(username, password, tel, appId, sessionId, catpcha);
         }
         return Result.createSuccess(authDto);
+    }
+
+    /**
+     * Logs in with the request taken from the thread-bound context. On success it creates a new TGT
+     * for the user and wraps it in CodeContent and AccessTokenContent. Shared by both password grants.
+     */
+    private Result<AccessTokenContent> passwordLogin(String username, String password, String tel, String appId, String sessionId, String catpcha){
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        HttpServletRequest request = servletRequestAttributes.getRequest();
+        Result<SsoUser> loginResult = userService.login(username, password,tel, sessionId, catpcha, request);
+        if(!loginResult.isSuccess()){
+            return Result.createError(loginResult.getMessage());
+        }
+        SsoUser user = loginResult.getData();
+        // Each successful password login creates its own TGT, which the new CodeContent
+        // carries.
+        String tgt = ticketGrantingTicketManager.generate(loginResult.getData());
+        //生成code
+        CodeContent codeContent = new CodeContent(tgt, false, null);
+        //生成accessToken信息
+        return Result.createSuccess(new AccessTokenContent(codeContent, user, appId, null));
     }
 
     private RpcAccessToken genereateRpcAccessToken(AccessTokenContent accessTokenContent, String existAccessToken){
